The horizontal list's touch dispatch does more layout work than it needs on every move event. Each move that is not mostly vertical looks up both the first and the last completely visible item, and reads the adapter's item count, even though the direction of the swipe already rules one end out. A move with no travel at all pays the same cost. The move path should only do the layout lookups that can change the outcome. The decisions about when the ancestors may take the gesture back must stay exactly as they are today.

dispatchTouchEvent is one of the hottest paths in this view. It runs for every pointer event while the list is horizontal, and during a swipe ACTION_MOVE arrives many times per second. The down and up/cancel branches only walk the ancestors, but the move branch does real work. When horizontal travel is at least as large as vertical travel, it calls both findLastCompletelyVisibleItemPosition and findFirstCompletelyVisibleItemPosition on the LinearLayoutManager, and then getAdapter().getItemCount(). Only after that does it look at which way the finger moved.

Both lookups scan the attached children and measure their decorated bounds against the list's edges. Each scan is cheap, but paying for two of them on every move adds up, and the release rule shows that one of them is often useless. With the existing else-if, a right-to-left move releases only when the last item is fully visible, and the first position is never consulted. A left-to-right move releases only when the last item is not fully visible and the first item is. The first-position lookup is therefore wasted on every leftward move, and on every rightward move once the end is on screen.

There is also the case where newX equals downX. If the vertical travel is also zero, the vertical test fails, because two equal absolute values are not strictly greater, so the branch goes to the else side. There both lookups and the item count are computed, and neither inner comparison can be true, since newX < downX and newX > downX are both false. Any move event that reports the down position again pays for two scans and releases nothing. Reaching the else side with zero horizontal travel also means zero vertical travel, so this is precisely a move with no displacement at all.

My plan is to decide the direction first, then ask the layout only what that direction needs. I compute deltaX and deltaY once from the event and the stored down position. The vertical test stays first because it needs no layout work at all. After it, a negative deltaX asks only whether the end is completely visible. A positive deltaX asks about the end first and about the start only if the end is not fully shown. A zero deltaX does nothing. Two small private helpers, isEndCompletelyVisible and isStartCompletelyVisible, hold the two comparisons. Each lookup then runs only at the point where its answer can matter, and Java's short-circuit && skips the start lookup whenever the end is already visible.

I need to be sure the rewritten comparisons match the old ones exactly. Math.abs(deltaY) against Math.abs(deltaX) is the same test as Math.abs(downY - newY) against Math.abs(downX - newX). Floating-point subtraction is sign-symmetric, so newY - downY is exactly the negation of downY - newY, and their absolute values are equal. In the same way, deltaX < 0 holds exactly when newX < downX. For finite floats the difference is zero only when the two values are equal, because gradual underflow keeps tiny differences non-zero. Touch coordinates are finite, so I do not have to think about NaN.

The end test keeps the original order of calls: findLastCompletelyVisibleItemPosition first, then getAdapter().getItemCount(). Its comparison is unchanged, including the empty-adapter case. With no items, the last completely visible position is NO_POSITION, which is -1, and the item count minus one is also -1. A leftward move on an empty list therefore still counts as being at the end and releases the gesture, as it does today. The start test still compares against 0 and still uses completely visible positions, so an edge counts as reached only when its item is fully on screen.

Here is a concrete case. The down lands at (100, 50) and a move arrives at (60, 52). Under the present lines the vertical test fails, 2 against 40, and both positions plus the item count are fetched. The release happens only if the last completely visible position equals the count minus one. Under the new lines deltaX is -40, only the last position and the count are fetched, and the release condition is the same. The first-position scan simply does not happen.

A second case: the adapter has 10 items, item 9 is fully visible, the down is at (100, 50) and a move arrives at (130, 55). Today both lookups run. The last position is 9, which equals the count minus one, and the rightward move does not satisfy newX < downX, so nothing is released and the else-if on the first position is never reached. After the change, deltaX is 30, isEndCompletelyVisible returns true, and the negated result short-circuits, so findFirstCompletelyVisibleItemPosition is never called. Again nothing is released.

A third case is a repeated move at exactly (100, 50). Today it costs two scans and an item count and releases nothing. Afterwards it costs nothing beyond the two subtractions and the absolute values, and still releases nothing.

I also considered remembering whether the ancestors have already been released during the current gesture, and skipping the repeated requestParentTouch(false) walks. That would save more per move, but it is not safe. While it scrolls, RecyclerView's own touch handling probably asks its parent to disallow interception again, and the request propagates upward. Because this class releases before calling super, each later release is what hands the gesture back to the ancestors. Skipping those calls could leave the ViewPager unable to take a swipe it takes today, so the walks stay as they are.

I also thought about replacing the completely-visible lookups with canScrollHorizontally. It would be cheaper, but it answers a different question when padding, clipToPadding or the divider decoration leave a partly shown item at an edge. That could move the exact point where the ancestors get the swipe back, so I keep the existing lookups and just call fewer of them.

There is one observable difference, and it only narrows a failure. The original else branch dereferences getAdapter() on every non-vertical move. With no adapter set it throws a NullPointerException even on a move with no travel, whose outcome could never depend on the count. After the change, getAdapter() is reached only when deltaX is non-zero. The callers that configure these lists probably always set an adapter before touches arrive, so in practice nothing changes. Otherwise every release and every non-release happens on exactly the same events as before.

The comments need care. The inline note about the else-if meaning that only the right-to-left release applies when every item fits becomes a note that the end is checked first. The note about completely visible positions moves onto the end helper. The class header gains a sentence saying that a move asks the layout only about the end it travels towards. requestParentTouch, the down and up/cancel branches, the vertical-orientation bypass, the divider setters and dpToPx stay untouched.

A test should fix the release decisions as a table of down and move coordinates against list states: the end fully visible, the start fully visible, both, neither, and an empty adapter. It should check the resulting requestDisallowInterceptTouchEvent arguments on a mock ancestor. It should also use a spy layout manager to show that a leftward move never calls findFirstCompletelyVisibleItemPosition, that a rightward move with the end visible never calls it either, and that a move with no travel calls neither lookup.

@@ -4,6 +4,8 @@
  * nearest ViewPager not to intercept. A mostly vertical move, or a horizontal move against a fully
  * visible end of the list, lets them intercept again, and up or cancel always does. The divider
  * setters and setOrientation act on the decoration and layout manager created in initView.
+ * Move events are on the hot path, so a move asks the layout only about the end it travels
+ * towards, and a move with no travel asks nothing.
  */
 package com.garnorio.market.widget.custom;
 
@@ -98,28 +100,28 @@
                     downY = newY;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    float deltaX = newX - downX;
+                    float deltaY = newY - downY;
                     // Only strictly more vertical than horizontal travel releases the gesture. For
                     // example, from (0,0) a move to (5,20) releases it, but a move to (10,10)
-                    // counts as horizontal.
-                    if (Math.abs(downY - newY) > Math.abs(downX - newX)) {
+                    // counts as horizontal. This test needs no layout work, so it runs first.
+                    if (Math.abs(deltaY) > Math.abs(deltaX)) {
                         requestParentTouch(false);
-                    } else {
-                        // Completely visible positions are used, so an end counts as reached only
-                        // when its item is fully on screen.
-                        int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                        int firstVisibleItemPostion = layoutManager.findFirstCompletelyVisibleItemPosition();
-                        // Because of the else-if, when every item fits on screen (first and last
-                        // both fully visible), only the right-to-left release applies.
-                        if (lastVisibleItemPosition == getAdapter().getItemCount() - 1) {
-                            if (newX < downX) {//从右至左
-                                requestParentTouch(false);
-                            }
-                        } else if (firstVisibleItemPostion == 0) {
-                            if (newX > downX) {//从左至右
-                                requestParentTouch(false);
-                            }
+                    } else if (deltaX < 0) {//从右至左
+                        // Only the end matters for this direction, so the start is never looked up.
+                        if (isEndCompletelyVisible()) {
+                            requestParentTouch(false);
+                        }
+                    } else if (deltaX > 0) {//从左至右
+                        // The end is checked first, so when every item fits on screen (first and
+                        // last both fully visible) only the right-to-left release applies, and the
+                        // start is looked up only while the end is not fully shown.
+                        if (!isEndCompletelyVisible() && isStartCompletelyVisible()) {
+                            requestParentTouch(false);
                         }
                     }
+                    // A move with no travel at all since the down can release nothing, so it
+                    // skips the visible-item lookups entirely.
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
@@ -132,6 +134,22 @@
             }
         }
         return super.dispatchTouchEvent(e);
+    }
+
+    /**
+     * Whether the last adapter item is on screen. Completely visible positions are used, so the
+     * end counts as reached only when its item is fully on screen. With no items both sides are
+     * -1, so an empty list counts as being at its end.
+     */
+    private boolean isEndCompletelyVisible() {
+        return layoutManager.findLastCompletelyVisibleItemPosition() == getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * Whether the first adapter item is completely on screen.
+     */
+    private boolean isStartCompletelyVisible() {
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
     }
 
     /**
